The header on this shared page is filled in once, when the page opens, from whatever the hosted fragment reports as its title and right-hand label. After that a fragment has no way to change the header, for example to show a save action only once something has been edited. Also, when a fragment has no right-hand action, the label stays on screen with empty text, and a tap on that empty spot is still passed to the fragment. Fragments should be able to update the header while they are showing, and an empty right label should be hidden and not tappable.

Today initView picks a fragment from the Type extra, sets the colour scheme, and then calls right.setText(fragment.getRight()) and tv_title.setText(fragment.getTitle()) once, just before the fragment is placed in the container. Nothing touches the header again. The activity also binds click to R.id.right through ButterKnife, and click forwards every tap on that view to fragment.onRightClick(), whatever the label says.

So the header is a snapshot taken before the fragment even runs its own lifecycle. A fragment that wants a different title after it loads data, or a right label that appears only once there is something to save, cannot get there. The TextViews are package-private fields of the activity, and the fragments live in another package (ui.fragment), so they cannot reach tv_title or right directly. The only route would be to reach into the activity's view tree by id, which ties each fragment to this activity's layout.

The second weakness is in the same lines. When getRight yields an empty string, the label is set to "" but keeps its visibility, so it still takes up its spot and still receives clicks. A tap on an apparently empty corner of the header reaches onRightClick of a fragment that offers no right-hand action. Each fragment then has to treat that call as harmless, and nothing shows the user the spot is live.

What I want is a small public surface on the activity for the header: a way to set the title, a way to set the right label, and a way to re-read both from the current fragment. Setting the right label also decides whether it is shown. An empty label makes it invisible, and any text makes it visible again. Fragments reach these through getActivity(), checking that it is an OtherActivity first, since the same fragment classes may be hosted elsewhere.

I considered having the activity poll the fragment, calling getTitle and getRight again in onResume. That only helps at lifecycle points and does nothing for a change made in the middle of editing, so an explicit push from the fragment fits better. I also considered a listener interface the fragment implements. But BaseFragment already exposes getTitle and getRight, so a refreshHeader that re-reads those two reuses what every fragment already has. Fragments that keep their header state in those getters only need to call refreshHeader; fragments that want to set text directly can use the setters.

For initView I replace the two setText lines with a call to refreshHeader, so the first fill and later refreshes go through one path and the visibility rule holds from the start. Inside refreshHeader I keep the exact calls tv_title.setText(fragment.getTitle()) and right.setText(fragment.getRight()) rather than routing the values through a CharSequence parameter. That way the overload of setText chosen today stays the same whatever type those getters return, which is probably a String. The visibility is then derived from right.getText() after the fact, in one private helper that both refreshHeader and setHeaderRight use.

I choose View.INVISIBLE over View.GONE for the empty label. GONE could shift the title if the header is a linear row. INVISIBLE keeps the spot reserved, so the title stays where it is, and an invisible view receives no clicks. That alone stops the stray onRightClick call, so click itself needs no new condition, only a corrected comment saying that the label stops taking taps while it is hidden.

The public methods can in principle be called before initView has chosen a fragment, for example by code that runs very early. refreshHeader reads fragment, which is null until initView assigns it, so it returns without doing anything in that case. The setters do not need the fragment at all and work as soon as the views are bound. All of them touch views, so they must be called on the main thread; I note that in the javadoc rather than posting to the main looper, because fragment code that calls them normally runs there already.

I also add int overloads for the setters that resolve a string resource with getString. Fragments keep their labels in resources more often than in literals, and without the overloads each call site would need its own getString. A resource id is always non-zero, so there is no ambiguity with an empty value.

Two examples make the change concrete. Take a fragment whose getRight yields an empty string. Today initView sets right to "", the label stays visible, and a tap there calls onRightClick on that fragment. With the new lines refreshHeader sets the same "" and then finds right.getText() empty, so the label becomes INVISIBLE and the tap never reaches click. Now take a fragment that starts with no right label and later calls setHeaderRight("Save") on its activity. Today it has no such call and the header stays as it was. With the new lines the label shows "Save" and becomes VISIBLE, and the next tap goes to onRightClick as before.

Nothing else in initView moves. The switch, the scheme calls setDrak and setLight, and the replace/commit of the fragment stay exactly where they are. The header is filled at the same point, before the transaction, so a fragment's onCreateView still runs after the header holds its initial values. A fragment that calls refreshHeader from its own setup later simply overwrites them. The colours from setDrak and setLight are untouched by the setters, since those only change text and visibility.

None of the launchers change, and the screens opened through startAdminSet, start and preview keep the same extras and the same fragments. The one visible difference for existing screens is that a screen whose fragment reports an empty right label no longer shows a tappable blank there. Since a blank tap target gives the user nothing to aim at, that is the intended outcome. The comments need to follow. The class comment says the header is copied once from the fragment, the comment on the fragment field lists who reads it, the comment above the header lines in initView speaks only of the first fill, and the comment in click speaks only of the id check. Each gets a sentence for the new behaviour.

A test should start the activity with a Type whose fragment reports an empty right label and assert that right is INVISIBLE. It should then call setHeaderRight with some text and assert the text and VISIBLE, and set it back to "" and assert INVISIBLE again. A second case should check that setHeaderTitle changes tv_title's text, and that refreshHeader after a fragment's getters change brings the header back in line with them. The existing start-up flow for ADMIN_SET, which the room test already drives through the settings screen, should keep working without change.

@@ -3,14 +3,17 @@
  * arrow, a title and a right-hand action label. The static launchers pack a Type and some string
  * extras into an Intent. initView reads them back, builds the fragment for that Type, applies a
  * dark or light color scheme, copies the fragment's title and right label into the header, and
- * places the fragment in the container. Taps on the right label are passed to the current
- * fragment, and an AuthSendSuccessEvent closes the page.
+ * places the fragment in the container. The hosted fragment can later change the header through
+ * refreshHeader, setHeaderTitle and setHeaderRight; an empty right label is hidden and takes no
+ * taps. Taps on a visible right label are passed to the current fragment, and an
+ * AuthSendSuccessEvent closes the page.
  */
 package com.melnodex.peiwan.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
     View bg;
 
     /**
-     * Fragment chosen in initView; it stays null until then, and both click and the header text
+     * Fragment chosen in initView; it stays null until then, and both click and refreshHeader
      * read it.
      */
     BaseFragment fragment = null;
@@ -236,9 +239,8 @@
                 break;
         }
         // The header text comes from the fragment itself, so the fragment must already be assigned
-        // at this point.
-        right.setText(fragment.getRight());
-        tv_title.setText(fragment.getTitle());
+        // at this point. The fragment may refresh or replace it later through the header methods.
+        refreshHeader();
         // replace clears anything already in container fm before adding this fragment, and commit
         // schedules the change rather than running it immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.fm,
@@ -268,10 +270,56 @@
         right.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Re-reads the title and right label from the current fragment and shows them in the header.
+     * Does nothing while no fragment has been chosen yet. Call on the main thread.
+     */
+    public void refreshHeader() {
+        if (fragment == null) {
+            return;
+        }
+        tv_title.setText(fragment.getTitle());
+        right.setText(fragment.getRight());
+        updateRightVisibility();
+    }
+
+    /**
+     * Replaces the header title without asking the fragment. Call on the main thread.
+     */
+    public void setHeaderTitle(CharSequence text) {
+        tv_title.setText(text);
+    }
+
+    public void setHeaderTitle(int resId) {
+        setHeaderTitle(getString(resId));
+    }
+
+    /**
+     * Replaces the right-hand label without asking the fragment. An empty text hides the label so
+     * it no longer receives taps; any other text shows it again. Call on the main thread.
+     */
+    public void setHeaderRight(CharSequence text) {
+        right.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setHeaderRight(int resId) {
+        setHeaderRight(getString(resId));
+    }
+
+    /**
+     * Keeps the right label's space in the header but makes it invisible, and so not clickable,
+     * while it has no text.
+     */
+    private void updateRightVisibility() {
+        right.setVisibility(TextUtils.isEmpty(right.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.right)
     public void click(View view) {
         // Only the right label is bound to this method, and the id check keeps any other view from
-        // triggering the fragment's action.
+        // triggering the fragment's action. While the label is empty it is invisible and receives
+        // no taps, so the fragment is only asked when it shows a right-hand action.
         if (view.getId() == R.id.right) {
             fragment.onRightClick();
         }
